Images larger than the view cannot be panned reliably to their right and bottom edges. If the ratio is set before the bitmap size, drags to the left and upward do nothing, because the view believes the scaled image has no size. When the size is right, the last step toward the far edge is thrown away whenever it would overshoot, so a quick drag stops short and leaves a strip of the picture hidden. Panning should reach every edge exactly, never go past it, and work whichever order the size and ratio are supplied in.

The view pans by taking the finger's change since the last event and adding it to the translation of the image matrix, after limiting that step on each enabled axis. The limit toward the right and bottom depends on two fields, width and height, which hold the scaled size of the image. Two separate faults meet in that limit, and both have the same effect for the reader of a page: part of the picture cannot be brought into view.

The first fault is where width and height come from. They are computed only in setRatio, as bitmap_width and bitmap_height times the argument. setBitmapSize stores the two integers and does nothing else. If the ratio arrives first, the multiplication runs against zeros, and the later call with the real size never repeats it. The class comment states the required order, but nothing enforces it, and a wrong order fails silently.

This is not a theoretical order. The code that builds the info pictures on a page creates the view, calls setRatio, and only afterwards calls setBitmapSize. For those pictures width and height are therefore zero at the moment the user touches them, unless something later sets the ratio again, which I doubt.

Here is what that does with numbers. Take a view 1000 wide, a bitmap 1000 wide and a ratio of 1.5, with the ratio set first. The width field is 0 instead of 1500. With translate X at 0 and a step of -30, the present test compares 1000 - (0 - 30), which is 1030, with 0, finds it greater and sets dx to 0. Every leftward step from there meets the same fate, and a rightward step is clamped to nothing because the left edge is already flush. The image is simply stuck.

The second fault shows even when the size is correct. Toward the right and down, a step that would go too far is shortened so the edge lands exactly on the view's edge. Toward the left and up, a step that would go too far is set to zero. With width at 1500 and translate X at -480, a step of -30 gives 1000 + 510 = 1510, which exceeds 1500, so the image stays at -480 and the last 20 pixels remain hidden.

How much is lost depends on how fast the finger moves, since steps are measured from one event to the next. At translate X -400, a step of -150 is dropped entirely, although 100 pixels of picture are still available. A slow drag would creep closer, so the user would see an edge that is sometimes reachable and sometimes not. That asymmetry between the near and far edges has no purpose I can find in the code.

For the size, I want the view to remember the ratio and derive width and height again whenever either input changes. Both setters then feed one small private method, and the last call always leaves the product correct. Swapping the two calls in the page-building code would cure that one place, but the trap would stay for the next caller, and the class can remove it cheaply on its own side.

I also considered dropping the two fields and multiplying inside the touch handling. It would work, but it repeats the product on every move event and spreads the notion of scaled size over two axes. Keeping the fields and refreshing them in the setters leaves the move handling reading the same values as now. The remembered ratio starts at zero, so a view that is given a size but never a ratio keeps a scaled size of zero, just as it does today.

For the step, the horizontal and vertical branches are the same rule written twice, and the far-edge repair would have to be made in both. I prefer one static method, clampStep, that takes the step, the current translation, the view's extent and the image's extent. Each axis calls it with its own values. The branch that zeroes the step for a disabled axis stays as it is.

Under the new rule, the far limit is the view's extent minus the image's extent, which is the translation that puts the far edge flush. In the 1500 example that is -500. At -480 with a step of -30, the step becomes the larger of -30 and -20, so -20, and the image rests at -500. At -400 with -150 it becomes -100 and lands in the same place. In the case where the ratio is set first, width is now 1500 and the step of -30 from 0 passes untouched.

The vertical axis behaves alike. With a view 800 high and a bitmap 600 high at 1.5, height is 900 and the far limit is -100. From translate Y -90, an upward step of -25 is dropped at present, because 800 + 115 is 915. It becomes -10 instead, and the bottom edge sits exactly on the view's edge.

One edge case needs care. If the translation is already at or beyond the far limit, as with an image narrower than the view, the difference between limit and translation is zero or positive. Taking the maximum blindly would push the image to the right while the finger moves left. With a view of 1000 and an image of 800 at translation 0, the limit is 200, and a step of -30 would turn into +200. So the method returns 0 whenever the translation is not greater than the limit, which is also the result the present comparison gives in that situation.

The near-edge rule keeps its results: a translation above 0 yields 0, and otherwise the step is capped at the negated translation. From -30 with a step of 50, that is still 30. A zero step stays zero on either path. The comments need to follow as well: the class comment's description of dropped steps and its demand for a call order both become false, and so does the remark that the scaled size comes from setRatio alone. I still have to check that the matrix scale the page code applies matches the ratio it passes, since the limit is only as good as that number.

A test should pin both setter orders and expect the same leftward pan from each, including a second setBitmapSize after the ratio is known. It should then check the flush landing at -500 from -480 and from -400, a further leftward step from -500 that does nothing, and the vertical case ending at -100. Finally, an image smaller than the view should not move at all from translation 0 in either direction, which guards against the reversed step described above.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pan an image larger than the view, horizontally, vertically or both, as set by
  * setScrollState. Each drag step moves the image matrix by the finger's change since the last
- * event. The step is clamped so the left or top edge never moves inward past the view's edge, and
- * it is dropped if it would pull the right or bottom edge inside the view. While panning is
+ * event. The step is clamped so that no edge of the image is pulled inward past the matching edge
+ * of the view; a step that would overshoot is shortened to end flush with it. While panning is
  * possible, a touch tells the callback to stop page turning, and lifting re-enables it when the
- * parent BookPageView is not zoomed. Call setBitmapSize before setRatio, since setRatio derives
- * the scaled size used for the clamp.
+ * parent BookPageView is not zoomed. setBitmapSize and setRatio may be called in either order;
+ * the scaled size used for the clamp is derived again by each of them.
  */
 package com.telvolia.bookreader.hotareaadv.widget;
 
@@ -59,11 +59,16 @@
 
     private float[] matrixarray = new float[9];
     /**
-     * Scaled image size from setRatio, used as the limit for drags toward the right and bottom.
+     * Scaled image size, used as the limit for drags toward the right and bottom edges. Kept up to
+     * date by updateScaledSize.
      */
     private float width, height;
 
     private int bitmap_width, bitmap_height;
+    /**
+     * Last value given to setRatio; 0 until then, which leaves the scaled size at 0.
+     */
+    private float scale_ratio = 0;
 
     public ImageTouchView(Context context) {
         super(context);
@@ -138,48 +143,12 @@
                     matrix.getValues(matrixarray);
                     if (h_scroll_enable || v_scroll_enable) {
                         if (h_scroll_enable) {
-                            if (dx > 0) {
-                                // When dragging right, nothing moves if the left edge is already
-                                // inside the view (translate X above 0). Otherwise dx is clamped
-                                // so translate X stops at 0. For example, translate X -30 with dx
-                                // 50 would give 20, so dx becomes 30 and the image lands flush at
-                                // 0.
-                                if (matrixarray[Matrix.MTRANS_X] > 0) {
-                                    dx = 0;
-                                } else {
-                                    //图片从左向右
-                                    if (matrixarray[Matrix.MTRANS_X] + dx > 0) {
-                                        dx = -matrixarray[Matrix.MTRANS_X];
-                                    }
-                                }
-                            } else {
-                                // When dragging left, the whole step is dropped, not clamped, if
-                                // the right edge would come inside the view. For example, a view
-                                // 1000 wide, a width of 1500, translate X -480 and dx -30 give
-                                // 1000 - (-510) = 1510 > 1500, so dx becomes 0.
-                                if (getWidth() - (matrixarray[Matrix.MTRANS_X] + dx) > width) {
-                                    dx = 0;
-                                }
-                            }
+                            dx = clampStep(dx, matrixarray[Matrix.MTRANS_X], getWidth(), width);
                         } else {
                             dx = 0;
                         }
                         if (v_scroll_enable) {
-                            // Vertical drags follow the same rules, using translate Y, getHeight
-                            // and height.
-                            if (dy > 0) {
-                                if (matrixarray[Matrix.MTRANS_Y] > 0) {
-                                    dy = 0;
-                                } else {
-                                    if (matrixarray[Matrix.MTRANS_Y] + dy > 0) {
-                                        dy = -matrixarray[Matrix.MTRANS_Y];
-                                    }
-                                }
-                            } else {
-                                if (getHeight() - (matrixarray[Matrix.MTRANS_Y] + dy) > height) {
-                                    dy = 0;
-                                }
-                            }
+                            dy = clampStep(dy, matrixarray[Matrix.MTRANS_Y], getHeight(), height);
                         } else {
                             dy = 0;
                         }
@@ -228,6 +197,7 @@
     public void setBitmapSize(int w, int h) {
         bitmap_width = w;
         bitmap_height = h;
+        updateScaledSize();
     }
 
     public void setScrollState(boolean h, boolean v) {
@@ -240,12 +210,45 @@
     }
 
     /**
-     * Multiplies the size from setBitmapSize by scaleRatio; for example, 800x600 at 1.5 gives
+     * Sets the factor applied to the size from setBitmapSize; for example, 800x600 at 1.5 gives
      * 1200x900.
      */
     public void setRatio(float scaleRatio) {
-        width = bitmap_width * scaleRatio;
-        height = bitmap_height * scaleRatio;
+        scale_ratio = scaleRatio;
+        updateScaledSize();
+    }
+
+    /**
+     * Called by both setters, so the scaled size is right whichever of them comes last.
+     */
+    private void updateScaledSize() {
+        width = bitmap_width * scale_ratio;
+        height = bitmap_height * scale_ratio;
+    }
+
+    /**
+     * Limits one drag step on one axis so that the image edge it moves inward stops flush with
+     * the edge of the view.
+     */
+    private static float clampStep(float step, float translate, float viewSize, float imageSize) {
+        if (step > 0) {
+            // Toward the right or bottom: nothing moves if the near edge is already inside the
+            // view, otherwise the translation stops at 0. For example, translate -30 with step 50
+            // gives 30.
+            if (translate > 0) {
+                return 0;
+            }
+            return Math.min(step, -translate);
+        }
+        // Toward the left or top: the translation stops where the far edge is flush. For example,
+        // a view of 1000 and an image of 1500 stop at -500, so translate -480 with step -30 gives
+        // -20. At or past that point nothing moves, so an image smaller than the view is never
+        // pushed against the finger.
+        float farLimit = viewSize - imageSize;
+        if (translate <= farLimit) {
+            return 0;
+        }
+        return Math.max(step, farLimit - translate);
     }
 
     /**
